Make the wishlist screen usable on wide and short windows such as tablets, landscape phones and split screen. Today the deals grid always has two columns, so cards become very wide on a large window. The empty and logged-out prompts cannot scroll, so in a short window the illustration can use up the height and leave no room for the button at the bottom.

The grid should show more columns when there is room, and never fewer than two. Both prompts should always keep their button on screen and make sensible use of a wide window. Ordinary portrait phones should look as they do now.

The screen is laid out for a portrait phone, and two decisions tie it to that shape. The grid is declared with `GridCells.Fixed(2)`, and the two prompt bodies are plain stacks of text, spacer, image and button inside a full-height column. Neither looks at the width or height it is given. On a phone held upright that is fine, but on a tablet or a rotated phone both go wrong in different ways.

The grid problem is simple arithmetic. It has 16 dp of side padding and 16 dp gaps, so a window 840 dp wide leaves 808 dp for cards, and two columns give each card 396 dp. A 360 dp phone leaves 328 dp, which gives cards of 156 dp. The same card is therefore drawn about two and a half times wider, and fewer deals fit on the screen although there is more room.

The prompt problem is worse, because it can hide the only useful action. A Compose `Column` measures its unweighted children in order and gives each one whatever height remains. The image comes before the button and has no weight, while the `Spacer` between them has `weight(1f)` and is measured last. If the illustration needs all the remaining height, the button is measured with nothing left, and its 60 dp height is coerced down to zero. Nothing in the prompt scrolls, so the user cannot reach the button either.

The weighted spacer only helps when there is height to spare. It pushes the button down in a tall window, but it cannot reserve space for it in a short one. The weight belongs on the message and illustration together. Then the button is the unweighted child, it is measured first among the two, and the prompt receives what is left over.

I want one composable for the text and illustration, used by both bodies. Those parts are the same in the two places apart from the string and the first gap, which is 30 dp when the list is empty and 16 dp when the user is logged out. I pass both as arguments. The buttons stay at their call sites, because the click handler, test tag and label differ, and moving them would only add parameters without helping the layout.

`WishlistPrompt` is an extension on `ColumnScope`, so that it can apply `weight(1f)` itself and a call site cannot forget it. Inside, `BoxWithConstraints` gives the real space of the prompt area. I prefer that to reading the device orientation, because in split screen the window can be narrow while the device is in landscape, and the layout should follow the window.

When the area is at least 600 dp wide and also wider than it is tall, the message and the illustration sit side by side. Both conditions matter. A portrait tablet passes 600 dp but has plenty of height, so it keeps the stacked arrangement. A small split-screen window that is 400 dp wide and 300 dp high is wider than tall, but half of it is too narrow for comfortable text, so it stays stacked and scrolls.

In the stacked arrangement the content is placed in a column with `verticalScroll`. The image keeps `ContentScale.Fit`, its padding and its full width, and it now takes its natural height instead of being squeezed. When everything fits, the positions do not change: the first gap, the text, 30 dp, the image, then free space down to the button. When it does not fit, the user scrolls the prompt and the button stays below it.

In the side-by-side arrangement the image is still limited by the height of the row, so `Fit` scales it down and it does not need to scroll. The message gets its own scroll, because a large font setting can make even half of a wide window too short for it. The first gap has no purpose when both parts are centred vertically, so it applies only to the stacked form. I add 16 dp at the start of the row, because the text has end padding but no start padding and would otherwise wrap against the window edge.

For the grid, `GridCells.Adaptive` is the obvious candidate, but it does not keep two columns on phones. With a minimum of 180 dp, a 360 dp window computes (328 + 16) / (180 + 16), which is 1 in integer division, so the phone would drop to a single column. Lowering the minimum until small phones get two would give many narrow cards on a tablet. I need the same calculation with a lower bound of two, and `GridCells` is an interface meant to be implemented for such cases.

The implementation computes the number of fitting columns, raises it to two if necessary, and delegates to `GridCells.Fixed` to divide the width, so leftover pixels are handled as they are today. The 360 dp window gives 1, raised to 2, and keeps its 156 dp cards. The 840 dp window gives 824 / 196, which is 4, and each card becomes 190 dp instead of 396 dp. I make it an object, so the grid receives the same instance on each recomposition and has no reason to recompute its columns because of a new value.

The grid's state, spacing and padding remain as they are, and `gridState` is still passed straight through. A column change on rotation regroups the items into rows, so the first visible row may contain different neighbours afterwards. That is expected when the column count follows the width. Callers do not have to pass anything new.

The test tags need care. `id_wishlist_empty_text` and `id_wishlist_empty_image` are shared by both bodies, and the comment in the logged-out branch says so. Moving the tags into `PromptMessage` and `PromptImage` keeps that true in either arrangement, since only one arrangement is composed at a time. The comments that promise two fixed columns become false, so the one above the grid and the one in the header have to describe the new rule.

Compose tests should pin down the behaviour at chosen sizes. At 360 dp wide, the first two items share a row and the third starts the next one; at 840 dp, four items share a row. For both prompts in a window of 840 by 360 dp, the button should be displayed and clickable, and the text and image should be found under their tags next to each other. A third case, 400 dp wide and short, should show that the button is displayed and that the image can be reached by scrolling. A tall phone case should confirm that the text is still above the image.

@@ -1,7 +1,8 @@
 /*
  * Renders the wishlist screen from the view model's UI state. It shows a title bar with an
- * optional clear-all action, then exactly one of four bodies: loading placeholders, a two-column
- * grid of deals, an empty-list prompt, or a logged-out prompt. State comes from
+ * optional clear-all action, then exactly one of four bodies: loading placeholders, a grid of
+ * deals with two or more columns depending on the width, an empty-list prompt, or a logged-out
+ * prompt. Both prompts adapt to wide and short windows. State comes from
  * viewModel.observeUiState(), and on each recomposition the deals are mapped into display objects
  * merged with their per-deal loading and add-to-cart status. Navigation and removal leave through
  * the callback parameters, while retry, add-to-cart and message clearing call the view model
@@ -18,11 +19,14 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -32,7 +36,9 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Scaffold
@@ -61,6 +67,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zaldedex.module.common.coachmark.LocalCoachMarkScope
@@ -85,6 +93,27 @@
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarDefaults
 
+/** Narrowest card for which the grid adds a column beyond the second. */
+private val minCardWidth = 180.dp
+
+/** Narrowest prompt area that may show its message and illustration side by side. */
+private val sideBySideMinWidth = 600.dp
+
+/**
+ * Grid columns that follow the available width: as many as fit at minCardWidth, but never fewer
+ * than two, so narrow phones keep two columns even when their cards are below that width.
+ */
+private object WishlistGridCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int
+    ): List<Int> {
+        val fittingColumns = (availableSize + spacing) / (minCardWidth.roundToPx() + spacing)
+        val columns = GridCells.Fixed(maxOf(fittingColumns, 2))
+        return with(columns) { calculateCrossAxisCellSizes(availableSize, spacing) }
+    }
+}
+
 /**
  * Snackbar content held as a top-level val, so every call site shares one lambda instance; the
  * container colour is read with colorResource inside the composable lambda, at the point the
@@ -135,6 +164,79 @@
 
         LoadingCardsRow()
     }
+}
+
+/**
+ * Message and illustration shared by the empty-list and logged-out bodies. It takes the height
+ * that the button below it leaves free. A wide, short area shows the two side by side; any other
+ * area stacks them, starting with topSpacing, and scrolls when they do not fit.
+ */
+@Composable
+private fun ColumnScope.WishlistPrompt(
+    message: String,
+    topSpacing: Dp
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxWidth()
+    ) {
+        if (maxWidth >= sideBySideMinWidth && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(start = 16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                PromptMessage(message, Modifier.weight(1f).verticalScroll(rememberScrollState()))
+                PromptImage(Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                Spacer(Modifier.height(topSpacing))
+                PromptMessage(message)
+                Spacer(Modifier.height(30.dp))
+                PromptImage()
+            }
+        }
+    }
+}
+
+@Composable
+private fun PromptMessage(message: String, modifier: Modifier = Modifier) {
+    Text(
+        modifier = modifier
+            .testTag("id_wishlist_empty_text")
+            .fillMaxWidth()
+            .padding(
+                end = dimensionResource(2131166157),
+                top = dimensionResource(2131166157)
+            ),
+        style = TypographyProvider.getTypography().body.copy(color = emptyStateTextColor),
+        text = message,
+        textAlign = TextAlign.Center
+    )
+}
+
+@Composable
+private fun PromptImage(modifier: Modifier = Modifier) {
+    Image(
+        modifier = modifier
+            .testTag("id_wishlist_empty_image")
+            .fillMaxWidth()
+            .padding(
+                start = dimensionResource(2131166157),
+                end = dimensionResource(2131166157),
+                top = dimensionResource(2131166157)
+            ),
+        contentScale = ContentScale.Fit,
+        painter = painterResource(2131230833),
+        contentDescription = null
+    )
 }
 
 /**
@@ -319,10 +421,11 @@
                                 )
                             }
 
-                            // Two fixed columns with 16 dp gaps both ways and 16 dp side padding;
+                            // Two columns, or more when the width allows it, with 16 dp gaps both
+                            // ways and 16 dp side padding;
                             // heightIn caps the grid's measured height at 10000 dp.
                             LazyVerticalGrid(
-                                columns = GridCells.Fixed(2),
+                                columns = WishlistGridCells,
                                 state = gridState,
                                 modifier = Modifier
                                     .heightIn(max = 10000.dp)
@@ -379,40 +482,12 @@
                         } else {
                             // Body for a logged-in user with no deals: centred text, an
                             // illustration and a continue-shopping button at the bottom.
-                            Spacer(Modifier.height(30.dp))
-
-                            Text(
-                                modifier = Modifier
-                                    .testTag("id_wishlist_empty_text")
-                                    .fillMaxWidth()
-                                    .padding(
-                                        end = dimensionResource(2131166157),
-                                        top = dimensionResource(2131166157)
-                                    ),
-                                style = TypographyProvider.getTypography().body.copy(color = emptyStateTextColor),
-                                text = stringResource(2131952296),
-                                textAlign = TextAlign.Center
+                            // Takes the height the button leaves free in the full-height column,
+                            // which keeps the button at the bottom of the screen.
+                            WishlistPrompt(
+                                message = stringResource(2131952296),
+                                topSpacing = 30.dp
                             )
-
-                            Spacer(Modifier.height(30.dp))
-
-                            Image(
-                                modifier = Modifier
-                                    .testTag("id_wishlist_empty_image")
-                                    .fillMaxWidth()
-                                    .padding(
-                                        start = dimensionResource(2131166157),
-                                        end = dimensionResource(2131166157),
-                                        top = dimensionResource(2131166157)
-                                    ),
-                                contentScale = ContentScale.Fit,
-                                painter = painterResource(2131230833),
-                                contentDescription = null
-                            )
-
-                            // Takes all the height left in the full-height column, which pushes
-                            // the button to the bottom of the screen.
-                            Spacer(Modifier.weight(1f))
 
                             // The modifier sets height before padding, so the 60 dp includes the
                             // bottom padding, and the button's visible shape is 60 dp minus that
@@ -444,40 +519,12 @@
                         // different text and a login button. Its text and image reuse the test
                         // tags id_wishlist_empty_text and id_wishlist_empty_image, so tests find
                         // them under the same ids in either state.
-                        Spacer(Modifier.height(16.dp))
-
-                        Text(
-                            modifier = Modifier
-                                .testTag("id_wishlist_empty_text")
-                                .fillMaxWidth()
-                                .padding(
-                                    end = dimensionResource(2131166157),
-                                    top = dimensionResource(2131166157)
-                                ),
-                            style = TypographyProvider.getTypography().body.copy(color = emptyStateTextColor),
-                            text = stringResource(2131952297),
-                            textAlign = TextAlign.Center
+                        // Same role as in the empty body: takes the height the login button leaves
+                        // free, so the button sits at the bottom.
+                        WishlistPrompt(
+                            message = stringResource(2131952297),
+                            topSpacing = 16.dp
                         )
-
-                        Spacer(Modifier.height(30.dp))
-
-                        Image(
-                            modifier = Modifier
-                                .testTag("id_wishlist_empty_image")
-                                .fillMaxWidth()
-                                .padding(
-                                    start = dimensionResource(2131166157),
-                                    end = dimensionResource(2131166157),
-                                    top = dimensionResource(2131166157)
-                                ),
-                            contentScale = ContentScale.Fit,
-                            painter = painterResource(2131230833),
-                            contentDescription = null
-                        )
-
-                        // Same role as in the empty body: fills the remaining height so the login
-                        // button sits at the bottom.
-                        Spacer(Modifier.weight(1f))
 
                         Button(
                             modifier = Modifier
